The city chooser tests read the list right after typing into the filter field. Android's adapter filter publishes its results through the looper, so the count, the rows and the empty message checked next may still belong to the previous search. A pick could then click a city other than the one the test means to save. The settings test also never checks which row it is about to click. The helper should wait for the filter to settle, and each test should confirm that the intended city is the only row before picking it.

The helpers follow a clear pattern. `chooser` calls `idle(100)` before it looks up the fragment, and `pick` calls `idle(100)` after the click. `search` is the exception. It calls `setText` on the filter field and immediately returns the list view. Every assertion after a search then reads `getCount()`, a row, or the visibility of `city_empty_message` with no looper run in between.

That is a real gap. The chooser probably filters through an adapter `Filter` triggered by a text watcher. Android's `Filter` does its matching off the calling path and delivers `publishResults` through a handler on the main looper. Until the looper runs, the adapter still holds the rows of the previous filter. The empty message, which the fragment toggles when results arrive, still has its old visibility. Whether the present assertions hold today depends on how the test runner schedules that handler, not on the helper.

Two examples show the risk. In the splash test the sequence is "ca", then "Paris", then "Riyadh". With the current helper, `search(chooser, "Riyadh")` followed by `row(list, 0)` may read the list as "Paris" left it, which has no rows. It may even read the full list, where row 0 is "الرباط ( المغرب )". With an idle inside `search`, the adapter holds only Riyadh before the row is read. The settings test is more exposed, because it feeds `search(chooser(main), "Cairo")` straight into `pick`. Unsettled, position 0 is Rabat and the saved city id would be Rabat's instead of 5. Settled, position 0 is Cairo.

I put the wait inside `search` rather than sprinkling `idle` calls after each search in the tests. Every caller wants the list that follows the typed text, and the file header already describes `search` as returning that list. Fixing the helper fixes all five call sites at once and keeps the tests readable. I use `idle(100)` to match `chooser` and `pick`. I also replace the one-line javadoc with a short note on why the idle is there, so nobody removes it later as redundant.

Settling the filter is only half of the contract the header states: "each test filters until the wanted city is first, and only then picks". The splash test checks row 0 before picking, but not that Riyadh is alone. The settings test checks nothing before `pick`. I assert a count of 1 and the row text "القاهرة ( مصر )" for Cairo in the settings test, and a count of 1 for Riyadh in the splash test. Going by the Latin names in the "ca" comment (Casablanca, Mecca, Cairo), matching is case-insensitive and by substring. "Cairo" and "Riyadh" should therefore each match exactly one city. If the pick ever lands elsewhere, the failure will then point at the filter rather than at the saved setting.

The splash test already checks that the empty message is GONE while "ca" has matches and VISIBLE for "Paris". It never checks the return from no matches to some matches. That transition is exactly where a stale visibility would show. I add a GONE check right after the "Riyadh" search. This only sharpens the test. All existing assertions stay, including the five-row count and the order checks on rows 0 and 4.

Nothing outside the test changes. `row` and `pick` keep their behaviour. `pick` still clicks position 0 with a null view and then idles, so the fragment's click handling is still exercised from position and id alone. In the settings test, `sunrise` is still read before the search. The new `ListView list` local does not clash with anything in that method, which only declares `main`, `s` and `sunrise`.

Finally, the header comment describes `search` as returning "the list that follows it", and it says each test filters "until the wanted city is first". After the change, `search` explicitly lets the looper run, and both tests narrow to a single row and check it before picking. I reword those sentences so the header matches what the helpers and tests do.

@@ -2,9 +2,9 @@
  * Drives the city chooser from two entry points: the splash alert when location is granted but GPS
  * is off, and the settings city button. It checks the filter, the row text and what a pick saves.
  * chooser lets the looper run and then finds the fragment's view. search types into the filter
- * field and returns the list that follows it. row reads a row's two labels through the adapter,
- * and pick clicks position 0. Each test therefore filters until the wanted city is first, and only
- * then picks.
+ * field, lets the looper run so that the filter's results are published, and returns the list. row
+ * reads a row's two labels through the adapter, and pick clicks position 0. Each test therefore
+ * filters until the wanted city is the only row, checks that row, and only then picks.
  */
 package com.Sydebex.Ihssane.dialog;
 
@@ -48,9 +48,14 @@
         return null;
     }
 
-    /** Types a search and returns the list. */
+    /**
+     * Types a search, idles so that the filtered rows and the empty message are in place, and
+     * returns the list. Without the idle the count read next can still be that of the previous
+     * search, since the adapter's filter publishes its results through the looper.
+     */
     private static ListView search(View chooser, String text) {
         ((EditText) chooser.findViewById(R.id.city_chooser_filter)).setText(text);
+        idle(100);
         return chooser.findViewById(R.id.city_list_view);
     }
 
@@ -90,7 +95,10 @@
         assertEquals(View.GONE, chooser.findViewById(R.id.city_empty_message).getVisibility());
         assertEquals(0, search(chooser, "Paris").getCount());
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.city_empty_message).getVisibility());
+        // Going from no match back to one hides the message again, and Riyadh is the only row.
         list = search(chooser, "Riyadh");
+        assertEquals(1, list.getCount());
+        assertEquals(View.GONE, chooser.findViewById(R.id.city_empty_message).getVisibility());
         assertEquals("الرياض ( السعودية )", row(list, 0));
         pick(list);
         Setting s = setting();
@@ -114,7 +122,11 @@
         main.findViewById(R.id.settings_button_city).performClick();
         // Read before the pick so that the change the pick causes can be compared.
         int sunrise = stored(2);
-        pick(search(chooser(main), "Cairo"));
+        ListView list = search(chooser(main), "Cairo");
+        // Cairo must be the only row, so that the click on position 0 cannot land on another city.
+        assertEquals(1, list.getCount());
+        assertEquals("القاهرة ( مصر )", row(list, 0));
+        pick(list);
         // Cairo is id 5.
         assertEquals(5, setting().getCity().getId());
         assertNull(chooser(main)); // dismissed, so it doesn't come back on the next start
